The stop search tests only ever click the first row of a one-row result, so they would still pass if a click on a row of a filtered list opened the stop at that position in the full list. They also never check that each row prints the stop the adapter holds at its position, and never clear the box straight after an empty result. I want those three behaviours covered: a click on a later row of a filtered result opens that row's stop, every shown row prints its own padded number, and clearing after "no stop found" brings back the whole list.

The search tests drive the home map's search bar the way a user would. They type into the box, wait until the list shows the expected stop numbers, and then check the rows, the details dialog or the no-stop-found message. There are two tests, and between them they leave real holes in how the list and the dialog are tied to the filtered result.

The first hole is the click. stopFoundByNameOpensItsDetails searches "midi", gets the single stop 7, and calls performItemClick(null, 0, 0). A result with one row can only ever be clicked at position 0. If the item-click handler looked up the stop in the unfiltered data instead of the filtered adapter, position 0 could still happen to line up, and nothing here checks a later row. A search that returns more than one stop is the case that tells the two lists apart.

That search already exists in the file. searchRulesAndUnknownText shows that "12" yields the list [10, 12], because "12" appears in stop 12's padded number and also in stop 10's postcode 1210. So a click at position 1 of that result must open stop 12. I pin it down from both sides. The dialog text must contain "COLLECTO N°0012" and must not contain "COLLECTO N°0010". The second check catches a handler that is off by one as well as one that reads the wrong list.

The second hole is rendering. shownStops reads the numbers out of adapter.getItem. The only row text the tests ever check is row 0 of the "midi" result. If getView rendered stale data, for example the row of the unfiltered position, getItem would still report the right numbers and the tests would stay green. I want a check that walks every shown position. For each one it renders the row through the adapter with no recycled view and asserts that the text contains "Collecto " followed by that row's own padded number. I run it twice: once on the two-row "12" result and once on the full list after clearing the box, so both a filtered and an unfiltered adapter are covered.

For the padded number I need to build "N°0010" from 10. The existing checks spell the format out as literals, "Collecto N°0007 Gare du Midi" in a row and "COLLECTO N°0007" in the dialog, and the comment on "0012" says stops are displayed as N°0012. So the format is four digits with zero padding behind "N°". A small helper formats it with String.format and "N°%04d". I pass Locale.ROOT so a test-machine locale with other digits cannot change the result, and that needs the java.util.Locale import. Under this helper, 10 gives "N°0010" and 12 gives "N°0012". The row check is prefixed with "Collecto ", so the number has to sit right after that word. A stray "0010" elsewhere in a row, say in a postcode, cannot satisfy it by accident.

The third hole is the recovery from an empty result. The current test goes "zzz", which empties the list, then straight to "grand", which brings back one match. An empty box right after an empty result is never tried. searchRulesAndUnknownText itself says one letter keeps the last result. So the adapter has a path where a short query does not refilter, and an empty query is the other branch that deserves its own check after a zero-row state. The new test searches "zzz" and confirms the message is shown. It then clears the box and expects every stop in ManageCollectoStop's order, the message hidden, and the list VISIBLE again instead of GONE.

Three tests now need the same pieces, so I pull them into helpers instead of copying them. The search bar fragment lookup through MapTest.mapFragment(home).getChildFragmentManager().findFragmentById(R.id.searchBarContainer) is written twice today, once in launchSearchBar and once in the dialog check. It becomes one method that launchSearchBar and the dialog helper both use. Rendering a row through getView(position, null, list()) and reading visibleText becomes rowText(position). The click, the single idle from waitUntil(() -> true) and the tagged dialog lookup become openDetails(home, position), which returns the dialog's visible text. The loop that builds every stop's number from ManageCollectoStop moves out of searchRulesAndUnknownText into allStops so the new tests can compare against it too. I declare these helpers throws Exception, like the methods they come from, because I have not checked whether MapTest.mapFragment or ManageCollectoStop.getInstance declares a checked exception.

The existing tests keep every check they make. stopFoundByNameOpensItsDetails still waits for [7], still asserts the list is VISIBLE, still checks row 0 for "Collecto N°0007 Gare du Midi" and "1060 Saint-Gilles", and still checks the dialog for "COLLECTO N°0007". It only reaches them through rowText and openDetails now. The explanations that sat inline move onto the helpers: why the row is rendered with a null recycled view, why one idle is enough, and why the dialog sits under a different tag than the marker's dialog. searchRulesAndUnknownText keeps its comment that the empty search compares against ManageCollectoStop's order and only swaps the loop for the helper call.

I also considered checking the click by reading back the clicked item from the adapter instead of the dialog. That would only test the adapter, which shownStops already covers. The dialog is what a user sees, so the dialog text is the assertion that matters.

Some edge cases need care. openDetails looks the dialog up by the fixed tag "COLLECTO_DETAIL_DIALOG_TAG". If a test opened two dialogs, the lookup could return the older one. So each new test opens at most one dialog, and the click test opens only the one for position 1. Polling also needs care: every search still goes through waitUntil, because the DeviceFilter shadow puts back the platform Filter, which publishes on a later turn of the main loop. The row checks only run after search has returned, so the adapter they read has already settled on the wanted numbers.

An example shows why the click test is needed. Suppose the click were mapped through the full list. Then position 1 would open whatever stop sits second in ManageCollectoStop's order. Under the present tests nothing would notice. Under the new test the dialog text must contain "COLLECTO N°0012" and must not contain "COLLECTO N°0010", so any other stop fails the first assertion. For rendering, consider the "12" search. Row 0 must contain "Collecto N°0010" and row 1 "Collecto N°0012". A getView that rendered row 1 from the unfiltered data would fail unless that stop happened to be 12.

The header comment at the top lists which helpers read mSearchBar and so need launchSearchBar to run first. rowText and openDetails read it through list(), so I add them to that sentence. I also add a line saying that clicks and row text are checked against the filtered list, not the full one. Without that the comment would undersell what the class now guards.

Nothing outside this test class changes. TestSupport's visibleText and waitUntil and MapTest's launchHome and mapFragment are used exactly as they already are. The new names are private or test methods that no other file can depend on.

@@ -4,7 +4,9 @@
  * hides the list behind a no-stop-found message. A Robolectric shadow puts the platform Filter
  * back, so filtering runs off the caller as on a device, which is why each search polls the list
  * with waitUntil instead of reading it at once. launchSearchBar must run first: it stores the
- * search bar's view in mSearchBar, which search, shownStops, list and noStopFoundShown all read.
+ * search bar's view in mSearchBar, which search, shownStops, list, noStopFoundShown, rowText and
+ * openDetails all read. Clicks and row texts are checked against the filtered list, not the full
+ * one, so a row always stands for the stop the adapter holds at that position.
  */
 package be.jaltetec.collecto;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,9 +76,22 @@
 
     private HomeActivity launchSearchBar() throws Exception {
         HomeActivity home = MapTest.launchHome();
-        Fragment searchBar = MapTest.mapFragment(home).getChildFragmentManager().findFragmentById(R.id.searchBarContainer);
-        mSearchBar = searchBar.getView();
+        mSearchBar = searchBarFragment(home).getView();
         return home;
+    }
+
+    /** The search bar fragment, looked up again in the map fragment's child manager on each call. */
+    private static Fragment searchBarFragment(HomeActivity home) throws Exception {
+        return MapTest.mapFragment(home).getChildFragmentManager().findFragmentById(R.id.searchBarContainer);
+    }
+
+    /** Every stop's number in ManageCollectoStop's iteration order, which an empty search shows. */
+    private static List<Integer> allStops() throws Exception {
+        List<Integer> all = new ArrayList<>();
+        for (CollectoStop stop : ManageCollectoStop.getInstance()) {
+            all.add(stop.getNumber());
+        }
+        return all;
     }
 
     /** Types the text into the search box and waits for the list to show the wanted stops. */
@@ -111,28 +127,77 @@
         return mSearchBar.findViewById(R.id.noCollectoFoundTextView).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Renders the row through the adapter with no recycled view, so its text can be read without
+     * scrolling the list.
+     */
+    private String rowText(int position) {
+        return visibleText(list().getAdapter().getView(position, null, list()));
+    }
+
+    /**
+     * Clicks the row at the position with a null view and id 0, lets the single idle after it commit
+     * the dialog's transaction and returns the details dialog's text. This dialog is added to the
+     * search bar fragment's child manager under a different tag than the dialog opened from a marker.
+     */
+    private String openDetails(HomeActivity home, int position) throws Exception {
+        list().performItemClick(null, position, 0);
+        waitUntil(() -> true);
+        DialogFragment details = (DialogFragment) searchBarFragment(home).getChildFragmentManager().findFragmentByTag("COLLECTO_DETAIL_DIALOG_TAG");
+        return visibleText(details.getDialog().getWindow().getDecorView());
+    }
+
+    /** A stop's number as the list and the dialog print it, zero-padded to four digits: N°0007. */
+    private static String padded(int number) {
+        return String.format(Locale.ROOT, "N°%04d", number);
+    }
+
+    /** Each rendered row carries the padded number of the stop the adapter holds at that position. */
+    private void assertRowsMatchStops() {
+        List<Integer> shown = shownStops();
+        for (int i = 0; i < shown.size(); i++) {
+            String row = rowText(i);
+            assertTrue(row, row.contains("Collecto " + padded(shown.get(i))));
+        }
+    }
+
     @Test
     public void stopFoundByNameOpensItsDetails() throws Exception {
         HomeActivity home = launchSearchBar();
 
         search("midi", Arrays.asList(7));
         assertEquals(View.VISIBLE, list().getVisibility());
-        // Renders row 0 through the adapter with no recycled view, so the row's text can be read
-        // without scrolling the list.
-        String item = visibleText(list().getAdapter().getView(0, null, list()));
+        String item = rowText(0);
         assertTrue(item, item.contains("Collecto N°0007 Gare du Midi"));
         assertTrue(item, item.contains("1060 Saint-Gilles"));
 
-        // Clicks position 0 with a null view and id 0; the single idle after it lets the dialog's
-        // transaction commit.
-        list().performItemClick(null, 0, 0);
-        waitUntil(() -> true);
-        Fragment searchBar = MapTest.mapFragment(home).getChildFragmentManager().findFragmentById(R.id.searchBarContainer);
-        // This dialog is added to the search bar fragment's child manager under a different tag
-        // than the dialog opened from a marker.
-        DialogFragment details = (DialogFragment) searchBar.getChildFragmentManager().findFragmentByTag("COLLECTO_DETAIL_DIALOG_TAG");
-        String text = visibleText(details.getDialog().getWindow().getDecorView());
+        String text = openDetails(home, 0);
         assertTrue(text, text.contains("COLLECTO N°0007"));
+    }
+
+    @Test
+    public void clickOpensTheStopOfThatRowInTheFilteredList() throws Exception {
+        HomeActivity home = launchSearchBar();
+
+        // With two rows the click must be read against the filtered list: position 1 is stop 12
+        // here, whatever stop sits at position 1 of the full list.
+        search("12", Arrays.asList(10, 12));
+        String row = rowText(1);
+        assertTrue(row, row.contains("Collecto " + padded(12)));
+
+        String text = openDetails(home, 1);
+        assertTrue(text, text.contains("COLLECTO " + padded(12)));
+        assertFalse(text, text.contains("COLLECTO " + padded(10)));
+    }
+
+    @Test
+    public void everyShownRowPrintsItsOwnStop() throws Exception {
+        launchSearchBar();
+
+        search("12", Arrays.asList(10, 12));
+        assertRowsMatchStops();
+        search("", allStops());
+        assertRowsMatchStops();
     }
 
     @Test
@@ -140,10 +205,7 @@
         launchSearchBar();
         // Every stop's number in ManageCollectoStop's iteration order; the empty search below
         // compares against it, so the list must show the stops in that same order.
-        List<Integer> all = new ArrayList<>();
-        for (CollectoStop stop : ManageCollectoStop.getInstance()) {
-            all.add(stop.getNumber());
-        }
+        List<Integer> all = allStops();
 
         // This upper-case query and the lower-case one below both expect a hit, which requires
         // matching to ignore case.
@@ -169,4 +231,18 @@
         assertFalse("no stop found shown", noStopFoundShown());
         assertEquals(View.VISIBLE, list().getVisibility());
     }
+
+    @Test
+    public void clearingAfterNoMatchShowsEveryStopAgain() throws Exception {
+        launchSearchBar();
+
+        search("zzz", new ArrayList<>());
+        assertTrue("no stop found shown", noStopFoundShown());
+
+        // Clearing the box straight after an empty result, with no match in between, must bring the
+        // whole list back and hide the message.
+        search("", allStops());
+        assertFalse("no stop found shown after clearing", noStopFoundShown());
+        assertEquals(View.VISIBLE, list().getVisibility());
+    }
 }
